WordPage works out the combined left and right margins, and the combined bottom and top margins, separately in each method that needs them. The available width, the available height and the whole margins all repeat the same pairing of fields, so a change to what counts as margin space has to be made twice per direction, and missing one would make the results disagree. Each total should be defined once and used wherever it is needed. The public methods must keep their signatures and return the same values as today, including negative available space when margins exceed the page.

The available height today is the page height minus marginBottom minus marginTop, and the available width is the page width minus marginLeft minus marginRight. getWholeMargins then adds the same two pairs again and returns them as an array, horizontal first and vertical second. So the rule for which margins belong to which direction is written out twice for each direction, once as a pair of subtractions and once as an addition.

The two forms have to agree: the available width plus the horizontal entry of getWholeMargins should always give back the page width, and likewise for the height. Nothing in the code ties them together, though. If someone later includes another kind of margin in one expression and forgets the other, both methods still compile and return plausible numbers, and a layout that uses both is slightly off. With four similarly named fields, picking the wrong one is also an easy slip that a reader has to rule out in each expression.

I want one private method per direction that returns the sum, with the three public methods built on top. getHorizontalMargins adds left and right, getVerticalMargins adds bottom and top. The available sizes subtract the matching total from the page dimension, and getWholeMargins simply places the two totals in its array. The names carry the meaning, so the public bodies read as what their Javadoc already says: the width taking into account the horizontal margins, the height taking into account the vertical ones.

The existing code suggests a shorter route, which is to have the available width and height read entries 0 and 1 of getWholeMargins. I decide against it. It would build an array just to take one number from it, and it would swap the field names for bare positions, where mixing up the two is easier than mixing up two named methods. Storing the totals as extra fields is another possibility, but they follow directly from the margins and the addition costs nothing worth saving. I also keep the new methods private, since getWholeMargins already offers both values to callers and there is no need to widen the public surface.

Take a page of height 1000 and width 700 with bottom 100, left 80, right 70 and top 150. The present lines compute 1000 - 100 - 150 = 750 for the height and 700 - 80 - 70 = 550 for the width, and getWholeMargins returns 150 and 250. With the totals in place the height is 1000 - 250 = 750, the width is 700 - 150 = 550, and the array again holds 150 and 250, in the same order.

Margins larger than the page are the case to be careful with, because the comment in getAvailableHeight states that nothing is clamped. A height of 200 with bottom 150 and top 100 gives 200 - 150 - 100 = -50 now and 200 - 250 = -50 afterwards, so that comment stays true as it stands. Grouping the margins before subtracting cannot change any result either: int arithmetic wraps around, so both groupings end at the same value even for absurdly large inputs.

Callers should notice nothing. WordDocument starts with an A4 page whose four margins are all zero, where both totals are 0 and the available size equals the page size, and it later builds pages from a new dimension and the margins of the current page. Neither use depends on how the totals are computed. The one piece of documentation I touch is the Javadoc of getWholeMargins, whose single long return line I split so that the order of the two entries stands out, since that order is easy to get backwards.

A test should use four different margin values, because equal ones would hide a left margin taken for a top one. It should pin both available sizes, both entries of getWholeMargins and their order, and one page whose margins exceed its height so that the negative result is kept. Checking that available width plus horizontal total equals the page width, and the same for the height, would also state directly the agreement this work is meant to secure.

@@ -123,7 +123,7 @@
 	public int getAvailableHeight() {
 		// There is no clamping. Height 1000 with bottom 100 and top 150 gives 750, and margins
 		// larger than the page give a negative value.
-		return this.height - this.marginBottom - this.marginTop;
+		return this.height - getVerticalMargins();
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 * 		the available width.
 	 */
 	public int getAvailableWidth() {
-		return this.width - this.marginLeft - this.marginRight;
+		return this.width - getHorizontalMargins();
 	}
 
 	/**
@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Gets the sum of the left and right margins.
+	 * <p>
+	 * This is the only place that defines which margins reduce the width of the page.
+	 * </p>
+	 * 
+	 * @return
+	 * 		the total size of the horizontal margins.
+	 */
+	private int getHorizontalMargins() {
+		return this.marginLeft + this.marginRight;
+	}
+
+	/**
 	 * Gets the size of the bottom margin.
 	 * 
 	 * @return
@@ -207,13 +220,27 @@
 	}
 
 	/**
+	 * Gets the sum of the bottom and top margins.
+	 * <p>
+	 * This is the only place that defines which margins reduce the height of the page.
+	 * </p>
+	 * 
+	 * @return
+	 * 		the total size of the vertical margins.
+	 */
+	private int getVerticalMargins() {
+		return this.marginBottom + this.marginTop;
+	}
+
+	/**
 	 * Gets the page horizontal and vertical margins.
 	 * 
 	 * @return
-	 * 		the horizontal and vertical margins of the page (horizontal being the sum of the left and right margins, vertical for top and bottom ones).
+	 * 		the whole margins of the page, as follows: &lt;horizontal&gt;, &lt;vertical&gt;
+	 * 		(horizontal being the sum of the left and right margins, vertical for top and bottom ones).
 	 */
 	public int[] getWholeMargins() {
-		return new int[] { this.marginLeft + this.marginRight, this.marginBottom + this.marginTop };
+		return new int[] { getHorizontalMargins(), getVerticalMargins() };
 	}
 
 	/**
